The Target vs Achievement filter panel does not separate what the user has picked from what was actually applied. If someone taps a filter, such as Weekly, and then closes the panel without pressing Apply, the list still shows the old data. The next page loaded by scrolling is requested with the unapplied filter, though, so rows from two different filters end up mixed in one list. The panel also keeps showing the abandoned choice.

Requests should always use the filters last confirmed with Apply. Closing the panel without applying should discard pending choices and show the applied selection again.

Right now the filter buttons write straight into filter_date and filter_product_type, and callMyTargetList puts those two strings into every request body. That includes the page requests made by the scroll listener. The field comment says the values have no effect until Apply is pressed. That holds only for the first page. Nothing stops a later page from picking up a value that the user tapped but never applied, because the close icon only hides ll_mytarget_filter and leaves both strings as they are.

Here is a concrete case. Page 1 is loaded with no filters, the user opens the panel, taps Weekly, and closes it with iv_my_target_filter_close. The list still holds 15 unfiltered rows and myLoading is probably true. Scrolling to the end sends page "2" with date "weekly", and handleOnSuccessResponse appends those rows to the unfiltered ones, because it clears the list only when page is 1. The panel also still highlights Weekly, so reopening it suggests a filter is in force when the first page was never filtered.

I want two sets of values. The panel keeps writing filter_date and filter_product_type as it does now. A second pair, applied_filter_date and applied_filter_product_type, holds what was last sent with Apply, and callMyTargetList reads only that pair. Apply copies the panel values into the applied pair before resetting page to 1 and fetching. Every page after that uses the same filter until the next Apply or tab switch. I prefer this to having Apply snapshot the whole JSON body, because the page number still has to change per request and the body is cheap to rebuild.

The tab switch already calls clearFilter and restarts from page 1 on the other endpoint. It must also empty the applied pair, or the new tab's first request would carry the old tab's filter even though the panel shows nothing selected. The Clear button keeps its documented behaviour: it resets the panel but not the applied pair, so the list stays filtered until Apply, and the existing comment there remains true.

Closing the panel should restore the panel to the applied values. Each filter button's listener already sets both the highlight and the value for its group. So the restore reads the applied pair into locals, calls clearFilter to draw everything as unselected, and then calls callOnClick on the matching date and product buttons. I use callOnClick rather than performClick so that the restore does not play a click sound or send an accessibility event for a button the user never touched. It also avoids a second copy of the drawable and colour logic that could drift from the listeners. The locals matter because clearFilter empties filter_date and filter_product_type, and the applied pair has to survive that. clearFilter's doc lists its callers, so it gets a mention of this new use.

The edge cases are simple. With nothing applied, both applied strings are "", no button matches, and the panel ends up fully unselected, which is what clearFilter alone gives. If the user presses Clear and then closes without Apply, the applied filters come back in the panel, which matches the list still being filtered. Apply followed by the close icon never happens in the same visit because Apply hides the panel itself, and the restore would be harmless anyway since the two pairs are then equal. onFailureResponse only touches page and myLoading, so a failed page is retried with the same applied filter.

Under the new code, the Weekly case above goes like this. Closing the panel puts the Weekly button back to its unselected look and filter_date back to "". The next scroll request carries page "2" with date "" and product_type "", so the appended rows belong to the same unfiltered result as page 1. If the user instead presses Apply after choosing Weekly and Focussed, page 1 and every later page send "weekly" and "focussed" until a tab switch, after which both go back to "".

A test should pin down the close path: tap a date button, close, trigger a scroll page, and check that the request body still has the previously applied date. It should also check that Apply changes the body for page 1 and for page 2. A tab switch should produce empty filter strings even after an Apply on the other tab.

@@ -72,11 +72,18 @@
     private boolean isValueClicked = true;
     LinearLayout ll_empty;
     /**
-     * Filter values picked in the panel. They are read only when a request is built, so choosing
-     * one has no effect until Apply is pressed.
+     * Filter values picked in the panel. They take effect only when Apply copies them into the
+     * applied values below.
      */
     String filter_date = "";
     String filter_product_type = "";
+    /**
+     * Filter values last sent with Apply, or empty after a tab switch. Every request, including
+     * scroll pages, uses these, so a choice left in the panel without Apply never reaches the
+     * server, and closing the panel brings the selection back to them.
+     */
+    private String applied_filter_date = "";
+    private String applied_filter_product_type = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the layout and this activity to the base class; all view setup and the first
@@ -185,8 +192,8 @@
         try {
             jsonObject.put("page",String.valueOf(page));
             jsonObject.put("limit",String.valueOf(LIMIT));
-            jsonObject.put("date",filter_date);
-            jsonObject.put("product_type",filter_product_type);
+            jsonObject.put("date",applied_filter_date);
+            jsonObject.put("product_type",applied_filter_product_type);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -278,12 +285,16 @@
                     isValueClicked = true;
 
                     clearFilter();
+                    applied_filter_date = "";
+                    applied_filter_product_type = "";
                     page = 1;
                     callMyTargetList(true);
                 } else if (tab_my_target.getSelectedTabPosition() == 1) {
                     isValueClicked = false;
 
                     clearFilter();
+                    applied_filter_date = "";
+                    applied_filter_product_type = "";
                     page = 1;
                     callMyTargetList(true);
                 }
@@ -382,6 +393,9 @@
         tv_filter_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The panel values become the applied ones used by this and every later page.
+                applied_filter_date = filter_date;
+                applied_filter_product_type = filter_product_type;
                 // Resetting the page first makes the response replace the list rather than append
                 // to it.
                 page = 1;
@@ -400,9 +414,11 @@
             }
         });
 
+        // Closing without Apply drops any pending choice and shows the applied filters again.
         iv_my_target_filter_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restoreAppliedFilterSelection();
                 ll_mytarget_filter.setVisibility(View.GONE);
             }
         });
@@ -412,7 +428,8 @@
 
         /**
          * Resets both filter strings to their starting values and draws all five filter buttons as
-         * unselected. The Clear button and every tab switch use it.
+         * unselected. The Clear button, every tab switch and the restore of the applied selection
+         * use it.
          */
         private void clearFilter() {
 
@@ -433,6 +450,29 @@
 
     }
 
+    /**
+     * Puts the panel back to the applied filters. The applied values are read first because
+     * clearFilter empties the panel values; the matching buttons' own listeners then set both the
+     * highlight and the value again.
+     */
+    private void restoreAppliedFilterSelection() {
+        String date = applied_filter_date;
+        String productType = applied_filter_product_type;
+        clearFilter();
+        if (date.equals("daily")) {
+            tv_daily_filter.callOnClick();
+        } else if (date.equals("weekly")) {
+            tv_weekly_filter.callOnClick();
+        } else if (date.equals("monthly")) {
+            tv_monthly_filter.callOnClick();
+        }
+        if (productType.equals("focussed")) {
+            tv_focussed_filter.callOnClick();
+        } else if (productType.equals("overall")) {
+            tv_overall_filter.callOnClick();
+        }
+    }
+
     @Override
     public boolean callLocationMain() {
         return false;
